The channel segment can overwrite a cell's state or element only blindly: the state writer and the element writer both throw away whatever was there before. The CAS path also needs the expected value up front. Callers need a way to atomically exchange a cell's state or element and learn which value they displaced.

Today the segment gives each cell two kinds of write. p is a compare-and-set on the state slot, (index << 1) + 1, and it succeeds only if the caller already knows the current state. t and s are plain sets on the state slot and the element slot, index << 1. The comment on t already warns that whatever state was there before is lost. So a caller that wants to force a new state and still react to the old one, for example to tell a waiter from a marker it replaced, has two choices. It can read with q and then write with t, which races with other threads. Or it can loop on p with a guess. The same gap exists for elements: nothing takes an element out of a cell and clears it in one step.

AtomicReferenceArray already offers getAndSet, so the natural fix is two small exchange methods that sit next to t and s and use the same slot arithmetic. I prefer this to widening t or s to return a value. Their void signatures may be relied on elsewhere, and turning every plain set into a swap would change their cost for callers that do not care. I also don't want to build the exchange from p in a loop, because p's retry condition is meant for a known expected value, not for "anything".

For cell 3, the state exchange works on slot 7. If slot 7 holds a Waiter, t(3, j) leaves j there and returns nothing, while u(3, j) leaves j there and returns the Waiter. For the element, s(3, null) clears slot 6 silently, while v(3, null) on a cell holding "x" returns "x" and leaves slot 6 null. Because getAndSet is atomic, two threads exchanging the same slot each receive a distinct previous value, and no update is lost between the read and the write.

Nothing in m or the existing helpers changes, so current callers behave exactly as before. The header comment lists what each helper does, so it has to mention the new pair as well. A test should check three things: q reports the new state after u, u returns the state that was there before, and v returns the stored element and leaves the even slot null.

@@ -3,7 +3,8 @@
  * element and 2i+1 for its state. m settles one cell named by an index whose range also encodes
  * the side, sender or receiver. It swaps a waiter state for j or k by CAS, clears the element and,
  * on that path, calls r, which reports receiver cells to the channel and then calls n. p is the
- * CAS that all such swaps use, q and t read and overwrite a state, and s writes an element.
+ * CAS that all such swaps use, q and t read and overwrite a state, and s writes an element. u and v
+ * exchange a state or an element without a CAS and return whatever value they replaced.
  */
 package unnamed;
 
@@ -133,4 +134,20 @@
       // Unconditional write, unlike p: whatever state was there before is lost.
       h.set((index << 1) + 1, state);
    }
+
+   /**
+    * Like t, but atomic and returning the state it replaced, so the caller learns what it
+    * overwrote without knowing it in advance as p requires.
+    */
+   public final Object u(int index, Object update) {
+      return h.getAndSet((index << 1) + 1, update);
+   }
+
+   /**
+    * Like s, but atomic and returning the element it replaced. Passing null takes the element out
+    * of the cell: for example, cell 3's slot 6 is cleared and its old element is returned.
+    */
+   public final Object v(int index, Object element) {
+      return h.getAndSet(index << 1, element);
+   }
 }
